The restart callback that rebuilds the colour swatch, BackHandler and AnimatedVisibilityContent composables trusts its caller completely. The Function0 constructor takes any integer as the kind. A kind of 0 or 3, or kind 2 with a plain function instead of an ActionCallback, is accepted without complaint. It then fails only later, with a ClassCastException inside a recomposition, far from the code that made the mistake. Such a wrong kind or payload should be rejected when the callback is built, with a message that names the problem. The valid kinds should be explicit rather than bare numbers. Calls that are correct today must keep working unchanged.

Today the class carries an int kind and an untyped payload, and invoke chooses what to restart with a switch on that int. Case 0 casts payload to ColorSource and calls ColorSwatchHelper.render. Case 1 passes payload as a Function0 to BackHandler. The default branch casts payload to lambdas.ActionCallback and calls AnimatedVisibilityContent. The ColorSource constructor always stores 0. The Function0 constructor copies whatever its last argument holds into kind, with no check at all.

That leaves two ways to build an object that cannot work. Passing 0 to the Function0 constructor stores a Function0 but routes invoke to case 0, which casts it to ColorSource. Passing any value other than 0 or 1 routes to the default branch. That cast then succeeds only if the Function0 happens to be an ActionCallback. The default branch also quietly swallows kinds like 3 or -1, which nobody means. In every such case the failure is a ClassCastException raised from invoke. That happens during a later recomposition, after the stack frame that chose the wrong kind is long gone. The constructor's own javadoc already admits that a plain Function0 fails there, so the weakness is known and only documented.

I want the mistake to surface at construction. The Function0 constructor should accept exactly two kinds. Kind 1 takes any Function0, because BackHandler only needs a Function0. Kind 2 needs an ActionCallback. Anything else is an IllegalArgumentException thrown right away. To stop the kinds being magic numbers, I give them names as public constants: KIND_COLOR_SWATCH, KIND_BACK_HANDLER and KIND_ANIMATED_VISIBILITY, with values 0, 1 and 2. The first constructor and the switch labels use those names. Their values are exactly today's numbers, so the two callers that pass literal 1 and 2 keep compiling and keep getting the same behaviour.

I considered two other approaches. One is a separate constructor per kind, typed to ActionCallback for the visibility case. That would break the existing call sites, which pass a kind argument, so the signature has to stay. The other is to leave the constructor alone and catch the ClassCastException inside invoke. That only moves the confusing failure around, and it risks hiding real bugs in the composables themselves. The check therefore lives in a small private static helper, requireCallbackKind. The constructor calls it right after super(2) and stores its result as kind. Since it runs before any field is assigned, a rejected call never produces a half-built object.

The helper has to handle null. Today a null payload with kind 2 survives the cast, because casting null always succeeds, and null goes on to AnimatedVisibilityContent. I do not want to change what such a caller gets, so the type test only rejects a payload that is non-null and not an ActionCallback. BackHandler gets no type test at all, matching case 1's existing cast to Function0.

In invoke, the old default branch becomes an explicit case for kind 2. A new default throws IllegalStateException naming the kind. With both constructors now restricted to 0, 1 and 2, that default cannot be reached. It is there so that a future kind added to the constructor but forgotten in the switch fails loudly, instead of being treated as an ActionCallback. The comment in case 0 mentions "the default" as the other branch that uses updateChangedFlags, and that now means case 2, so I fix it. I leave the difference in case 1, which passes this.flags | 1 directly, untouched. It is described in the comment on case 0, and changing it would alter what BackHandler receives. The file header and the constructor javadoc both describe the old permissive behaviour, so they need rewording.

Here is an example with new ComposeUpdateLambda(true, someFunction0, 5, 3). Today it builds fine with kind 3. On invoke it reaches the default branch and, if someFunction0 is not an ActionCallback, throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with "Unsupported kind for a Function0 payload: 3", and invoke is never reached. With kind 2 and a lambda that is not an ActionCallback, the message becomes "Kind 2 needs an ActionCallback payload, got " followed by the lambda's class name. With kind 1 and any Function0, or kind 2 with an ActionCallback, construction and invoke behave exactly as before. Case 2 still computes updateChangedFlags(flags | 1) and calls AnimatedVisibilityContent with the same arguments.

The second constructor is called from the screen helpers with kind 1 and onBack, and with kind 2 and callback. The callback passed with kind 2 is probably already an ActionCallback, since invoke has always cast it to that type. Still, it deserves a check that it is never some other Function0. If it were, that caller would now fail at construction rather than at recomposition, which is the earlier failure this change is after.

Tests should pin down several things. Kinds 0, 3 and -1 through the Function0 constructor throw IllegalArgumentException. Kind 2 with a plain Function0 throws, while kind 2 with null does not. Kind 1 accepts any Function0. Invoking each valid kind still reaches the same composable with the same flags value, which is updateChangedFlags(flags | 1) for 0 and 2 and flags | 1 for 1.

@@ -1,8 +1,8 @@
 /*
  * Holds a Compose restart callback's captured arguments. invoke receives the composer and a boxed
  * changed value, and kind chooses which composable is called again with payload, enabled and
- * flags. Kind 0 comes only from the ColorSource constructor. The other constructor takes its kind
- * from the caller.
+ * flags. Kind 0 comes only from the ColorSource constructor. The other constructor accepts only
+ * kinds 1 and 2 and checks that payload suits the chosen kind before anything is stored.
  */
 package app.notes.ui;
 
@@ -21,6 +21,15 @@
  */
 public final class ComposeUpdateLambda extends Lambda implements Function2 {
 
+    /** Restarts ColorSwatchHelper.render with a ColorSource payload. */
+    public static final int KIND_COLOR_SWATCH = 0;
+
+    /** Restarts BackHandler with a Function0 payload. */
+    public static final int KIND_BACK_HANDLER = 1;
+
+    /** Restarts AnimatedVisibilityContent with an ActionCallback payload. */
+    public static final int KIND_ANIMATED_VISIBILITY = 2;
+
     public final boolean enabled;
 
     public final int flags;
@@ -35,22 +44,41 @@
     public ComposeUpdateLambda(
             ColorSource state, boolean isActive, int isSelected) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_COLOR_SWATCH;
         this.payload = state;
         this.enabled = isActive;
         this.flags = isSelected;
     }
 
     /**
-     * The kind comes from the last argument. A value of 1 runs BackHandler; any other non-zero
-     * value casts payload to an ActionCallback, so a plain Function0 fails there.
+     * The kind comes from the last argument and must be 1, which runs BackHandler with any
+     * Function0, or 2, which runs AnimatedVisibilityContent and needs an ActionCallback. Any other
+     * kind, or a payload that does not fit, is rejected here instead of failing later in invoke.
      */
     public ComposeUpdateLambda(boolean isSelected, Function0 item, int i, int isActive) {
         super(2);
-        this.kind = isActive;
+        this.kind = requireCallbackKind(isActive, item);
         this.enabled = isSelected;
         this.payload = item;
         this.flags = i;
+    }
+
+    /**
+     * Checks a kind given to the Function0 constructor against its payload and returns it.
+     */
+    private static int requireCallbackKind(int kind, Function0 item) {
+        if (kind == KIND_BACK_HANDLER) {
+            return kind;
+        }
+        if (kind != KIND_ANIMATED_VISIBILITY) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind for a Function0 payload: " + kind);
+        }
+        if (item != null && !(item instanceof lambdas.ActionCallback)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs an ActionCallback payload, got " + item.getClass().getName());
+        }
+        return kind;
     }
 
     @Override
@@ -61,25 +89,27 @@
         ComposeScope scope = (ComposeScope) composer;
         ((Number) changed).intValue();
         switch (kind) {
-            case 0 -> {
-                // Case 0 and the default set bit 0 of the captured flags and pass the result
+            case KIND_COLOR_SWATCH -> {
+                // Case 0 and case 2 set bit 0 of the captured flags and pass the result
                 // through updateChangedFlags. Case 1 sets the same bit but passes it on directly.
                 int flags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 ColorSwatchHelper.render((ColorSource) this.payload, this.enabled, scope, flags);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_BACK_HANDLER -> {
                 int i = this.flags | 1;
                 // Here payload must be a Function0, as the second constructor stores it.
                 ScreenComposablesKt.BackHandler(this.enabled, (Function0) this.payload, scope, i);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case KIND_ANIMATED_VISIBILITY -> {
                 int flags = ComposeUtils.updateChangedFlags(this.flags | 1);
                 lambdas.ActionCallback lazyUpdate = (lambdas.ActionCallback) this.payload;
                 ScreenComposablesKt.AnimatedVisibilityContent(this.enabled, lazyUpdate, scope, flags);
                 return Unit.INSTANCE;
             }
+            // Both constructors only store the kinds above, so this marks a kind missing here.
+            default -> throw new IllegalStateException("Unknown restart kind: " + kind);
         }
     }
 }
